On the listen-shelf option sheet, the four toggles (top, update reminder, auto-order, no-trace) can end up showing the opposite of what was saved. This happens when a user taps twice before the server answers, or taps before the entry's progress has loaded. If the sheet is reopened for another entry, a late toggle or progress answer for the earlier entry can also change what the new one shows. After a successful request, each toggle should show the value that was sent, the auto-order and no-trace toasts should match it, and late answers should leave another entry's display alone.

Each of the four toggle handlers reads its view's isSelected when the user taps, derives 0 or 1 from it, and sends that value. When the answer carries code 200, the handler does not apply the value it sent. It inverts whatever the view holds at that moment, as in binding.topTv.isSelected = !binding.topTv.isSelected. That is only right if nothing has touched the view between the tap and the answer, and nothing in these handlers guarantees it.

The simplest way to break that assumption is a double tap. Suppose topTv is unselected and the user taps it twice before the first answer arrives. Both taps read false, so both call getListenTags with 1. The first code 200 turns the view to selected and the second turns it back to unselected. The last value sent is 1, yet the sheet says the entry is not on top. The next tap then sends 1 again, although the user probably wants to turn it off.

The second way is a tap that overtakes the progress request in onShow. Take an entry whose isTop is true, on a sheet whose topTv is still unselected because the progress has not arrived. The tap sends 1. If the progress answer then lands first, it sets topTv to selected, and the toggle's own code 200 inverts it to unselected. The request asked for 1 and succeeded, but the view shows the state for 0.

The third way involves two entries. The group activity keeps one ListenShelfOptionDialog in a lazy property, so the same sheet is probably shown for many entries, with mListenId changed in between. The observers are tied to the popup's lifecycle and not to a particular showing, so an answer for an earlier entry can probably still be delivered after the sheet has reopened. Nothing in the callbacks compares the answer with the entry now held in mListenId. The progress callback has the same gap, and there a late answer would also replace the cached currentEpisodeId, coverUrl and the fields next to them.

All three cases have the same cause: the callback relies on mutable state that may have changed since the request was made. The remedy is to fix two facts at the moment of the tap, the id the request is for and the state it asks for, and to use only those when the answer arrives. So each handler takes a local listenId from mListenId and a local selected from the inverse of the view. It computes 0 or 1 from selected and sends listenId. The mapping stays as it is today: an unselected view sends 1 and a selected view sends 0.

On code 200 the four handlers then share one small private function, applyToggle, which receives the view, the id and the requested state. It sets isSelected only if the id still equals mListenId. I prefer one function over four copies of the comparison, because the rule is identical for every toggle and a fifth one should not be able to forget it. In onShow the comparison goes straight into the existing code 200 condition, since that callback fills many fields at once and all of them must be skipped together.

With these lines, the double tap on topTv still sends 1 twice, but both answers set the view to selected, so the sheet agrees with the last value sent. In the early-tap case, the progress answer sets selected and the toggle's answer sets selected again, which changes nothing. In the two-entry case, say the user taps the top toggle for id 7 and reopens the sheet for id 12 before the answer arrives. The comparison of 7 with 12 fails and topTv is left alone, whereas the present code would invert it for entry 12.

The obvious alternative is to disable the view while its request is running. I decide against it. Disabling can change how the icon is drawn, and every failure path would have to enable the view again, or a toggle would stay dead. It would also do nothing about the progress answer or about a sheet reopened for another entry. Setting an absolute value is safe to repeat and needs no clean-up.

The toasts in toggleAutoOrder and toggleNoTrace need the same treatment, because they choose their text from the view after it has been inverted. Today a doubled request that turns auto-order on shows 开启自动追订 and then 取消自动追订, although both requests carried 1. Choosing the text from selected makes both toasts say 开启自动追订. I still show the toast when the sheet has moved to another entry, because the request did succeed and the user did ask for it. Only the view update depends on the id.

For the same reason, optionCallBack is still invoked with false after every successful top request, whichever entry the sheet now holds. The caller probably uses it to refresh its list, and the order on the shelf has changed regardless of what the sheet shows. A failed Result or any code other than 200 still leaves the views as they were.

One limit remains, and I leave it alone. Nothing in onShow clears the toggles before the progress request, so a reused sheet shows the previous entry's states until the answer arrives, and a tap in that window sends the opposite of those. Clearing them to unselected would only swap one guess for another. Solving it properly means deciding how the sheet looks while loading, which is a separate question.

A test should pin down four things, with repository answers released by hand. Two taps on an unselected toggle, followed by two code 200 answers, must leave it selected, and for auto-order and no-trace both toasts must be the enabling one. A progress answer arriving between the tap and its answer must not reverse the result. An answer for an earlier id, from a toggle or from progress, must leave the views and cached fields untouched once mListenId has changed. A non-200 answer must change nothing. The comments that describe the inversion become false and are reworded to say that the view takes the value sent.

@@ -4,8 +4,10 @@
  * icons and wires each option view to a private handler, and onShow fetches the entry's progress
  * to fill the header and the toggle states. The same fetch caches the cover, author, episode and
  * source values that later handlers reuse. Each toggle handler sends the opposite of its view's
- * isSelected state to ListenRepository and flips the view only when the LiveData result carries
- * code 200. Several actions open another XPopup dialog and then dismiss this one.
+ * isSelected state to ListenRepository and sets the view to the state it sent only when the
+ * LiveData result carries code 200. One instance may be shown for several entries in turn, so
+ * toggle and progress results touch the views only while mListenId is still the id they were
+ * requested for. Several actions open another XPopup dialog and then dismiss this one.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -119,19 +121,22 @@
     }
 
     private fun onSubscribeToggleClick(binding: NovelDialogListenShelfOptionBinding, view: View) {
-        // Example: topTv unselected sends 1 and selected sends 0; the view flips only on code 200.
-        val newTagId = if (!binding.topTv.isSelected) {
+        // Example: topTv unselected sends 1 and selected sends 0; on code 200 the view takes the
+        // state that was sent, so two quick taps that both send 1 leave it selected.
+        val listenId = mListenId
+        val selected = !binding.topTv.isSelected
+        val newTagId = if (selected) {
             1
         } else {
             0
         }
-        val data = ListenRepository.getListenTags(mListenId, newTagId)
+        val data = ListenRepository.getListenTags(listenId, newTagId)
         // The popup is the lifecycle owner, so the observer follows its lifecycle; a failed Result
         // or any other code leaves the state unchanged.
         data.observe(this) {
             it.getOrNull()?.let { response ->
                 if (response.code == 200) {
-                    binding.topTv.isSelected = !binding.topTv.isSelected
+                    applyToggle(binding.topTv, listenId, selected)
                     optionCallBack?.invoke(false)
                     return@let
                 }
@@ -142,16 +147,18 @@
     private fun onListenTagToggleClick(binding: NovelDialogListenShelfOptionBinding, view: View) {
         // Same pattern as the top toggle, but through getListenRank and without calling
         // optionCallBack.
-        val newTagId = if (!binding.updateTv.isSelected) {
+        val listenId = mListenId
+        val selected = !binding.updateTv.isSelected
+        val newTagId = if (selected) {
             1
         } else {
             0
         }
-        val data = ListenRepository.getListenRank(mListenId, newTagId)
+        val data = ListenRepository.getListenRank(listenId, newTagId)
         data.observe(this) {
             it.getOrNull()?.let { response ->
                 if (response.code == 200) {
-                    binding.updateTv.isSelected = !binding.updateTv.isSelected
+                    applyToggle(binding.updateTv, listenId, selected)
                     return@let
                 }
             }
@@ -326,10 +333,13 @@
         // rather than from flips made in an earlier showing.
         super.onShow()
         binding.apply {
-            val data = ListenRepository.getListenProgress(mListenId)
+            // A late answer for an entry that mListenId no longer names must not fill the sheet;
+            // the show for the newer entry sends its own request.
+            val listenId = mListenId
+            val data = ListenRepository.getListenProgress(listenId)
             data.observe(this@ListenShelfOptionDialog) {
                 it.getOrNull()?.let { response ->
-                    if (response.code == 200) {
+                    if (response.code == 200 && listenId == mListenId) {
                         val item = response.data
                         // These cached values feed onListenAllClick and onSaveNoteClick.
                         currentEpisodeId = item.readEpisodeId
@@ -364,38 +374,52 @@
     }
 
     private fun toggleAutoOrder(binding: NovelDialogListenShelfOptionBinding) {
-        // Example: selected sends 0; on code 200 the view becomes unselected, and the toast is
-        // picked after the flip, so it shows the off message.
-        val bookStatus = if (binding.subscribeAutoTv.isSelected) {
+        // Example: selected sends 0; on code 200 the view becomes unselected and the toast shows
+        // the off message, because both follow the value that was sent.
+        val listenId = mListenId
+        val selected = !binding.subscribeAutoTv.isSelected
+        val bookStatus = if (selected) {
+            1
+        } else {
             0
-        } else {
-            1
-        }
-        val data = ListenRepository.updateListenStatus(mListenId.toString(), bookStatus)
+        }
+        val data = ListenRepository.updateListenStatus(listenId.toString(), bookStatus)
         data.observe(this) {
             it.getOrNull()?.let { response ->
                 if (response.code == 200) {
-                    binding.subscribeAutoTv.isSelected = !binding.subscribeAutoTv.isSelected
-                    showToast(if (binding.subscribeAutoTv.isSelected) "开启自动追订" else "取消自动追订")
-                }
-            }
+                    applyToggle(binding.subscribeAutoTv, listenId, selected)
+                    showToast(if (selected) "开启自动追订" else "取消自动追订")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a toggle to the state its successful request carried. Does nothing once the sheet has
+     * moved on to another entry, whose own progress response fills the views.
+     */
+    private fun applyToggle(toggle: View, listenId: Int, selected: Boolean) {
+        if (listenId == mListenId) {
+            toggle.isSelected = selected
         }
     }
 
     private fun toggleNoTrace(binding: NovelDialogListenShelfOptionBinding) {
         // Uses the same 0/1 rule as auto-order, sent through collectListen; the toast likewise
-        // reflects the state after the flip.
-        val bookStatus = if (binding.subscribeTv.isSelected) {
+        // follows the value that was sent.
+        val listenId = mListenId
+        val selected = !binding.subscribeTv.isSelected
+        val bookStatus = if (selected) {
+            1
+        } else {
             0
-        } else {
-            1
-        }
-        val data = ListenRepository.collectListen(mListenId.toString(), bookStatus)
+        }
+        val data = ListenRepository.collectListen(listenId.toString(), bookStatus)
         data.observe(this) {
             it.getOrNull()?.let { response ->
                 if (response.code == 200) {
-                    binding.subscribeTv.isSelected = !binding.subscribeTv.isSelected
-                    showToast(if (binding.subscribeTv.isSelected) "开启无痕订阅" else "关闭无痕订阅")
+                    applyToggle(binding.subscribeTv, listenId, selected)
+                    showToast(if (selected) "开启无痕订阅" else "关闭无痕订阅")
                 }
             }
         }
